The parser tests cover the description trimming only when the markers come together, plus one feed of two items. Several cases go untested. Nothing checks each marker on its own, or that plain descriptions come through unchanged. Nothing checks a channel with no items at all. Nothing checks that item titles keep feed order in a longer feed, or that the progress listener keeps being called once per item past two. A regression in any of these would slip through. The suite should pin each of them down, and keep every existing check as it is.

The test class builds a GBK-encoded feed in memory through its `parse` helper. The helper wraps each description in CDATA inside its own item and surrounds the items with channel-level elements. The class then asserts on what `RSSPullXml.setXmlInputStream` returns. Today three tests use it. One mixes all three cuts in a single description. One feeds two plain items and watches the `DataRefreshListener`. One feeds four descriptions, each with a marker missing or out of place.

The first weakness is that the three cuts are only ever checked together, or in partial forms. For `"<p>#p#副标题#e#正文</p><b>精彩推荐：</b><a>别的</a></p>&gt;&gt;&gt;…<table>…</table></p>"` the combined test expects `"<p>正文</p></p>"`. That result could still come out if, say, the subtitle removal only fired when a recommendation heading followed it. I want four items in one feed, each carrying exactly one of the markers or none. From the traced behaviour in the existing comment, `"<p>#p#副标题#e#正文</p>"` should become `"<p>正文</p>"`. `"<p>正文</p><b>精彩推荐：</b><a>别的</a></p>"` should become `"<p>正文</p></p>"`, because the span ends before the next `</p>` and that `</p>` survives. The >>> line followed by the table should leave `"<p>正文</p>"`, since everything from that line on is cut. A bare `"<p>正文</p>"` should stay as it is.

Comparing four descriptions one `assertEquals` at a time gets noisy. So I add a small private helper that collects `getDescription()` of every item into a `List<String>`, and compare it with `Arrays.asList(...)`. A failure then shows all descriptions at once, which matters most when one feed exercises several cases. This needs a `java.util.Arrays` import. I prefer that to building a joined string by hand, because list equality keeps the item boundaries explicit.

The second gap is in the listener test. It checks only `items.get(1).getTitle()` and never looks at the descriptions of the plain items `"a"` and `"b"`. I add a check that item 0 is titled `"t0"`, and that the descriptions come through as `["a", "b"]`. The third test already shows `"<p>uu38 b</p><table>x</table>"` surviving untouched when no marker is present. So plain text with no markers and no surrounding spaces should pass through unchanged. Existing assertions stay exactly as they are.

Third, nothing checks a channel with no items. The feed still carries the channel title and link before the item slot, and the trailing title and url after it. The two-item test shows those channel elements never add an item of their own, since its size is exactly 2. So an empty feed should return an empty list, and the listener should never be called, leaving the recorded sizes as `"[]"`. This also guards against a parser that might invent an item from the channel-level `<title>` or `<url>`. It passes no description strings, so the `parse` helper's loop simply does not run. The helper takes varargs, so `parse()` with no arguments already compiles.

Fourth, the listener behaviour is pinned only for one and two items. A parser that reported just the first and last item, or that started a fresh list after some count, would still pass. A feed of five items should give sizes `"[1, 2, 3, 4, 5]"`. Its titles should read `t0` through `t4` in order, since the helper numbers them by position. I check the titles in a loop over the returned list rather than spelling out five assertions.

I considered widening the `parse` helper so that items could carry their own link or icon url. That would test more fields. But the current comment already ties the null link and icon checks to the trailing channel elements, and I would have to guess how item-level elements map onto `getLink` and `getIconUri`. Descriptions given as escaped text instead of CDATA have the same problem. The pull parser would decode `&gt;` to `>`, and whether the footer marker still matches then depends on the parser's internals, not on anything I can derive here. Everything I add rests on behaviour the existing traced comments already establish.

Placement follows the file's shape. The descriptions helper sits right after `parse`. The single-marker test follows the combined-marker test it complements. The extra assertions go into the existing listener test next to the `"t1"` title check. The empty-feed and longer-feed tests go at the end. Each new listener test uses a fresh anonymous `DataRefreshListener` that records `data.size()`, the same way the existing listener test does. JUnit builds a new instance per test, so the `parser` field starts clean each time and the listener set in one test cannot leak into another.

The edge cases to watch are these. The subtitle span and the recommendation span each keep the `</p>` that follows them. The empty feed must not make the listener fire at all. The growing-list check must hold through five items, not just two. No existing expected value changes. The header comment stays accurate: `parse` still wraps each description in CDATA in its own item, with channel elements before and after, now also for zero or five items.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,14 @@
 		return parser.setXmlInputStream(new ByteArrayInputStream(feed.toString().getBytes("GBK")));
 	}
 
+	private List<String> descriptions(List<RSSItem> items) {
+		List<String> result = new ArrayList<String>();
+		for (RSSItem item : items) {
+			result.add(item.getDescription());
+		}
+		return result;
+	}
+
 	@Test
 	public void cutsTheFooterTheRecommendationsAndTheSubtitleMarker() throws Exception {
 		// Traced: the #p#…#e# span is removed, the span from the bold recommendation heading up to
@@ -47,6 +56,18 @@
 		// "<p>正文</p></p>".
 		assertEquals("<p>正文</p></p>", parse("<p>#p#副标题#e#正文</p><b>精彩推荐：</b><a>别的</a></p>"
 				+ "&gt;&gt;&gt;推荐您可能还感兴趣想要阅读的文章<table><td>uu38</td></table></p>").get(0).getDescription());
+	}
+
+	@Test
+	public void eachMarkerOnItsOwnCutsOnlyItsOwnSpan() throws Exception {
+		// Item 0 has only the #p#…#e# span, item 1 only the bold heading, item 2 only the >>> line
+		// with the table after it, and item 3 has none of them. Each span keeps the </p> after it.
+		ArrayList<RSSItem> items = parse("<p>#p#副标题#e#正文</p>",
+				"<p>正文</p><b>精彩推荐：</b><a>别的</a></p>",
+				"<p>正文</p>&gt;&gt;&gt;推荐您可能还感兴趣想要阅读的文章<table><td>uu38</td></table></p>",
+				"<p>正文</p>");
+		assertEquals(Arrays.asList("<p>正文</p>", "<p>正文</p></p>", "<p>正文</p>", "<p>正文</p>"),
+				descriptions(items));
 	}
 
 	@Test
@@ -61,7 +82,9 @@
 		});
 		ArrayList<RSSItem> items = parse("a", "b");
 		assertEquals(2, items.size());
+		assertEquals("t0", items.get(0).getTitle());
 		assertEquals("t1", items.get(1).getTitle());
+		assertEquals(Arrays.asList("a", "b"), descriptions(items));
 		assertEquals(null, items.get(1).getLink());
 		assertEquals(null, items.get(1).getIconUri());
 		// The listener runs once per item with the list growing 1 then 2, and each call gets the
@@ -83,4 +106,33 @@
 		assertEquals("<p>c</p><b>精彩推荐：</b>x", items.get(2).getDescription());
 		assertEquals("<p>d</p></p>", items.get(3).getDescription());
 	}
+
+	@Test
+	public void aFeedWithoutItemsGivesAnEmptyListAndNoRefresh() throws Exception {
+		final List<Integer> sizes = new ArrayList<Integer>();
+		parser.setDataRefreshListener(new DataRefreshListener() {
+			public void refresh(List<RSSItem> data) {
+				sizes.add(data.size());
+			}
+		});
+		// The channel title, link and trailing url are still in the feed, but none becomes an item.
+		assertEquals(0, parse().size());
+		assertEquals("[]", sizes.toString());
+	}
+
+	@Test
+	public void reportsEveryItemOfALongerFeedInOrder() throws Exception {
+		final List<Integer> sizes = new ArrayList<Integer>();
+		parser.setDataRefreshListener(new DataRefreshListener() {
+			public void refresh(List<RSSItem> data) {
+				sizes.add(data.size());
+			}
+		});
+		ArrayList<RSSItem> items = parse("a", "b", "c", "d", "e");
+		assertEquals(5, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("t" + i, items.get(i).getTitle());
+		}
+		assertEquals("[1, 2, 3, 4, 5]", sizes.toString());
+	}
 }
